Changing a person's signup status today means calling the general state-update endpoint with a bare numeric code: 1 to sign up, 2 to cancel a signup, 3 to withdraw from a competition. Front-end code has to hard-code these numbers, and nothing stops a typo from sending the wrong state. We want dedicated endpoints for the three common actions (sign up, cancel signup, withdraw) that take the same competition, person and link ids and set the right state themselves. The existing general endpoint must keep working exactly as it does now.

The controller has a single write path for the person–competition link, `updateCompetitionStaffState`. It takes `state`, `cid` and `sid` as required `@RequestParam` values and `csid` as a plain optional parameter, then hands all four to the service and returns the service's `Result` unchanged. The meaning of `state` appears only in the Swagger operation text and the comment inside the method: 0 not signed up, 1 signed up, 2 signup cancelled, 3 withdrawn. Any caller that wants to sign someone up therefore has to know that "1" means signup, and the controller has no names for these codes.

That is the gap. The three actions a user actually performs are signing up, cancelling and withdrawing. Each of them is one fixed value of `state`, yet every client rebuilds that mapping by hand. The 0 code is more of an initial or reset state than a user action, so I am not giving it a shortcut.

I am adding three GET endpoints next to the general one: `/signupCompetition`, `/cancelSignup` and `/quitCompetition`. Each takes `cid` and `sid` as required `@RequestParam` and `csid` as an optional plain parameter, exactly like the general endpoint. Each one delegates to `updateCompetitionStaffState` with the state fixed. I considered calling `zsbCompetitionStaffService.updateCompetitionStaffState` directly from each shortcut. Going through the controller's own method keeps one place where the state change is dispatched. If that method later gains behaviour, the shortcuts pick it up automatically, and the comment there stays the single description of the parameters.

The codes themselves become private `Long` constants at the top of the class, next to the injected service. They are `Long` rather than `long` because the general method's first parameter is `Long`, so no boxing happens at the call. I keep them private: nothing else in the program needs to depend on them, and they only name values the operation text already documents. I deliberately leave the existing `@ApiOperation` string alone. It is the documentation users already read, and folding the constants into it would change its text for no gain.

The new endpoints use GET, matching `updateCompetitionStaffState`. Switching only the shortcuts to POST would make the two ways of doing the same thing behave differently over HTTP. Changing the existing endpoint's method would break current callers, which the task rules out.

On Swagger, the existing endpoint marks `csid` as required even though the binding allows it to be absent. For the shortcuts I mark `csid` as `required = false`, so their documentation matches what the binding actually does. I am not touching the old endpoint's annotation, because that would change documented text outside this feature. Their return type is the raw `Result`, the same as the general endpoint, since they simply pass through its result.

Edge cases follow from the binding. A missing `cid` or `sid` on a shortcut gives the same 400 the general endpoint gives, because both are `@RequestParam` with the default required flag. A missing `csid` arrives as null and is forwarded as null, just as today. The general endpoint still accepts any `Long` for `state`, including values outside 0–3. The shortcuts cannot produce such values, but I am not adding validation to the general path, because that would change what existing callers get.

Take an example. Today, `GET /zsbCompetitionStaff/cancelSignup?cid=5&sid=9` matches no mapping. The client has to send `GET /zsbCompetitionStaff/updateCompetitionStaffState?state=2&cid=5&sid=9`, which calls the service with (2, 5, 9, null). After the change, the first request calls `updateCompetitionStaffState(2L, 5L, 9L, null)` and returns the same service `Result` as the second. Likewise, `GET /zsbCompetitionStaff/signupCompetition?cid=5&sid=9&csid=12` leads to the service being called with (1, 5, 9, 12). The old `updateCompetitionStaffState?state=7&cid=5&sid=9` keeps reaching the service with 7, as before.

Besides the new methods and constants, two comments need updating. The file header lists which endpoints return the service's own `Result`, and the shortcuts belong in that list. The comment inside `updateCompetitionStaffState` should mention that the shortcuts route through it with a fixed state, so nobody later assumes it is the only entry point.

A test should call each shortcut with `cid`, `sid` and optionally `csid` against a mocked service, and check that the service receives 1, 2 or 3 respectively along with the unchanged ids. It should also check that a missing `sid` yields a 400, and that the service's `Result` comes back as the response body. The existing endpoint's tests should pass untouched.

@@ -3,8 +3,9 @@
  * competition's signup list, live and final rankings, one person's score detail, signup state
  * changes, and a name dropdown. getSignupList, getRealtimeRankList, getScoreDetail and
  * getFinalRankList wrap the service's plain return value in Result.success. getAllStaffs,
- * updateCompetitionStaffState and getStaffsByCompetition return the service's own Result. The
- * three ranking and signup lists bind their query parameters into a ZsbCompetitionStaffDTO.
+ * updateCompetitionStaffState, its shortcuts signupCompetition, cancelSignup and
+ * quitCompetition, and getStaffsByCompetition return the service's own Result. The three
+ * ranking and signup lists bind their query parameters into a ZsbCompetitionStaffDTO.
  */
 package com.valdanix.zsb.competition.app.controller;
 
@@ -37,6 +38,13 @@
 
 	@Resource
 	ZsbCompetitionStaffService zsbCompetitionStaffService;
+
+	/** 报名状态：报名 */
+	private static final Long STATE_SIGNED_UP = 1L;
+	/** 报名状态：取消报名 */
+	private static final Long STATE_CANCELLED = 2L;
+	/** 报名状态：退出比赛 */
+	private static final Long STATE_QUIT = 3L;
 
 	/**
 	 * 获取所有人员 按照角色（级别）分组
@@ -105,8 +113,48 @@
 										Long csid) {
 		// state, cid and sid are required. csid has no annotation, so it may be null even though
 		// the Swagger text marks it required. The operation text gives the state codes: 0 not
-		// signed up, 1 signed up, 2 signup cancelled, 3 withdrawn from the competition.
+		// signed up, 1 signed up, 2 signup cancelled, 3 withdrawn from the competition. The
+		// shortcut endpoints below route through this method with state fixed to 1, 2 or 3.
 		return zsbCompetitionStaffService.updateCompetitionStaffState(state,cid,sid,csid);
+	}
+
+	@GetMapping("/signupCompetition")
+	@ApiOperation(value = "人员报名竞赛（报名状态置为1）")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "cid", value = "竞赛id", required = true),
+			@ApiImplicitParam(name = "sid", value = "人员id", required = true),
+			@ApiImplicitParam(name = "csid", value = "人员-竞赛关联id", required = false)
+	})
+	public Result signupCompetition(@RequestParam Long cid,
+									@RequestParam Long sid,
+									Long csid) {
+		return updateCompetitionStaffState(STATE_SIGNED_UP, cid, sid, csid);
+	}
+
+	@GetMapping("/cancelSignup")
+	@ApiOperation(value = "人员取消报名（报名状态置为2）")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "cid", value = "竞赛id", required = true),
+			@ApiImplicitParam(name = "sid", value = "人员id", required = true),
+			@ApiImplicitParam(name = "csid", value = "人员-竞赛关联id", required = false)
+	})
+	public Result cancelSignup(@RequestParam Long cid,
+							   @RequestParam Long sid,
+							   Long csid) {
+		return updateCompetitionStaffState(STATE_CANCELLED, cid, sid, csid);
+	}
+
+	@GetMapping("/quitCompetition")
+	@ApiOperation(value = "人员退出比赛（报名状态置为3）")
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "cid", value = "竞赛id", required = true),
+			@ApiImplicitParam(name = "sid", value = "人员id", required = true),
+			@ApiImplicitParam(name = "csid", value = "人员-竞赛关联id", required = false)
+	})
+	public Result quitCompetition(@RequestParam Long cid,
+								  @RequestParam Long sid,
+								  Long csid) {
+		return updateCompetitionStaffState(STATE_QUIT, cid, sid, csid);
 	}
 
 
